Opening the date and category screen from epoch milliseconds gives it less than opening it from a day string: the yyyyMMdd day under mDateTimeToSearch never arrives, although that screen builds its search date from such a value. Both ways of starting it also spell out the same seven category mappings separately, so they can drift apart. Starting from milliseconds should carry the matching day in the device's time zone, except when the date is 0, and the category mapping should be stated once. Codes, key names, day-string starts and unknown indexes must behave as now.

There are two overloads of startCategoryActivity. One takes a yyyyMMdd string, the other takes epoch milliseconds and a ready display string. Both choose a searchTypeCode by switching on the index, fill a Bundle and hand it to startAct. The first puts four keys in that Bundle: searchTypeCode, dateToSearch, mDateTime and mDateTimeToSearch. The second puts only the first three, and its own comment says so.

The missing key matters because of what happens on the other side. The date and category screens turn mDateTimeToSearch into a hyphenated search date for each file they handle, using getStringWithLine. The home page list starts the screen with a day string, so that route has the value. A caller that holds milliseconds gives the screen nothing to work from, and the conversion there probably fails on a null. Whether the field is filled straight from this key still has to be checked, but the name makes it very likely.

The cause is the shape of the code rather than a decision. Each overload has its own seven-case switch, and each case repeats every put call. Adding one key to one overload means seven extra lines there and none in the other, and nothing in the code hints that the two should agree. So I want to close the gap and remove the structure that let it open. Adding seven more putString lines to the second switch would fix the symptom and leave both tables in place.

The new shape has three private steps. getSearchTypeCode turns an index into a code, createSearchBundle fills the keys, and startCategorySearch joins them and calls startAct. Both public overloads keep their signatures and end in startCategorySearch. The first passes the day string it was given, and the second passes one worked out from its milliseconds. The codes get names, and so do the Bundle keys, with exactly the spellings used now, because the receiving screen reads them by text.

I considered having the millisecond overload make a day string and call the other overload, which would be shorter. It would be wrong, though. The first overload parses the day back to midnight and builds its own display text, so a caller passing a mid-afternoon moment and its own wording would see both replaced. The second overload currently sends dateToSearch and dateTime untouched, and that has to hold. Meeting below the two overloads, at the Bundle, keeps each one's inputs intact.

To get the day string I add longToDayString beside dateToLong, formatting with the yyyyMMdd pattern. It uses the default time zone on purpose: stringToDate builds its format without naming a zone, so the opposite direction already works in the device's zone. Any other zone could move a date near midnight to the neighbouring day. A date made from 20190506 and turned back therefore gives 20190506 on the same device.

The locale is a different matter. With the default locale, SimpleDateFormat may write digits that are not ASCII on some devices, and this string is data for a search rather than text for a person. I pass Locale.US so the eight characters are always plain digits, which needs one import. The existing parsing code stays as it is, since it deals with strings that callers supply.

A date of 0 needs its own rule. The day-string overload sends 0 when it cannot parse its input, so 0 already stands for the lack of a usable date. Formatting it would give 19700101, or 19691231 west of Greenwich, and the screen would then search a day nobody chose. For 0 the second overload passes null, and createSearchBundle leaves mDateTimeToSearch out, which is exactly the Bundle of today. Negative values are real moments before 1970 and are formatted like any other.

Take INDEX_VIDEO with 1557100800000 on a device set to UTC and the display text 2019年05月06日. Today the Bundle holds searchTypeCode 3, dateToSearch 1557100800000 and mDateTime with that text, and asking for mDateTimeToSearch gives null. Afterwards the same three values are there, and mDateTimeToSearch is 20190506. On a device eight hours ahead the same number is eight in the morning of that day, so the day is still 20190506.

Now take the day-string overload with INDEX_APK and 20190506. Today the APK case puts 12, the date, the display text and 20190506 under the four keys. The new path gives code 12 from getSearchTypeCode and the same other three values, so the home page's route does not change. The day is passed through as received instead of being rebuilt from the milliseconds, which matters when the text could not be parsed and the date is 0.

Indexes that match none of the constants need care too. Both switches end in a default that does nothing, so no screen opens. In the new code getSearchTypeCode returns SEARCH_TYPE_NONE for them and startCategorySearch returns early. That marker has to be -1 and not 0, because 0 is the valid code for INDEX_ALL. A marker of 0 would either open the full list for a bad index or block the full list altogether.

Some comments become false and have to move with the code. The one on the millisecond overload says it never puts mDateTimeToSearch, so it now describes when the day is sent. The mapping comment just above the first switch goes, because the named codes say the same thing, and the rule about unknown indexes moves to the overload's own description. The comment on the INDEX constants says the codes are not equal to the indexes, which is too strong: ALL and IMAGE are 0 and 1 on both sides. I correct that while pointing to the single mapping.

A test should capture the started Intent and read the Bundle under data. For each of the seven indexes it should check the code through both overloads: 0, 1, 3, 2, 5, 12 and 4 for ALL, IMAGE, VIDEO, MUSIC, DOC, APK and OTHER. For the millisecond overload it should fix the default time zone and check that the day matches, including a moment one millisecond before midnight, and that dateToSearch keeps its exact value. It should also check that a date of 0 has no mDateTimeToSearch key and that index 7 starts nothing.

The remaining risk is in the receiving screen. If it treats the presence of mDateTimeToSearch as a sign of how it was opened, millisecond starts would now take the other branch. That seems unlikely, since the day-string route always sends the key and the two routes otherwise look alike, but it is worth reading the screen's Bundle handling before merging. Nothing else a caller passes or receives changes.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the date and category screens. They convert yyyyMMdd day strings
- * into display text and epoch milliseconds, then pack a category code and date into a Bundle that
- * starts DateAndCategoryAct. They check whether the first five images of a list are local and sort
+ * into display text and epoch milliseconds, and milliseconds back into day strings, then pack a
+ * category code, the date and its day string into a Bundle that starts DateAndCategoryAct. They
+ * check whether the first five images of a list are local and sort
  * file and album lists by time or by pinyin name. setNoSortInfos stores a deep copy of an album
  * list in a static field. sortAlbumNewInfoListByNameOrTime reads only that copy, so it must be
  * called after setNoSortInfos or it works on an empty list. Further helpers cover time sorting
@@ -32,6 +33,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryEnterUtil {
     /**
@@ -41,9 +43,9 @@
     private static List<AlbumNewInfo> mNoSortInfos = new ArrayList<>();
 
     /**
-     * Category indexes accepted by both startCategoryActivity overloads. Each becomes a different
-     * searchTypeCode in the Bundle, and the codes are not equal to these indexes, so the two sets
-     * of numbers must not be mixed.
+     * Category indexes accepted by both startCategoryActivity overloads. getSearchTypeCode turns
+     * each into the SEARCH_TYPE code that goes into the Bundle. Only ALL and IMAGE have the same
+     * number on both sides, so the two sets of numbers must not be mixed.
      */
     public static final int INDEX_ALL = 0;
 
@@ -58,6 +60,44 @@
     public static final int INDEX_APK = 5;
 
     public static final int INDEX_OTHER = 6;
+
+    /**
+     * searchTypeCode values understood by DateAndCategoryAct.
+     */
+    private static final int SEARCH_TYPE_ALL = 0;
+
+    private static final int SEARCH_TYPE_IMAGE = 1;
+
+    private static final int SEARCH_TYPE_MUSIC = 2;
+
+    private static final int SEARCH_TYPE_VIDEO = 3;
+
+    private static final int SEARCH_TYPE_OTHER = 4;
+
+    private static final int SEARCH_TYPE_DOC = 5;
+
+    private static final int SEARCH_TYPE_APK = 12;
+
+    /**
+     * Marks an index without a category. It is never sent; 0 cannot be used because it is the
+     * code for all categories.
+     */
+    private static final int SEARCH_TYPE_NONE = -1;
+
+    /**
+     * Keys read by DateAndCategoryAct. KEY_DATA is the Intent extra that holds the Bundle, the
+     * others are keys inside that Bundle.
+     */
+    private static final String KEY_DATA = "data";
+
+    private static final String KEY_SEARCH_TYPE_CODE = "searchTypeCode";
+
+    private static final String KEY_DATE_TO_SEARCH = "dateToSearch";
+
+    private static final String KEY_DATE_TIME = "mDateTime";
+
+    private static final String KEY_DATE_TIME_TO_SEARCH = "mDateTimeToSearch";
+
     /**
      * A new SimpleDateFormat is built on every call with the default locale and time zone. Text
      * that does not match formatStr throws ParseException instead of returning null.
@@ -75,6 +115,17 @@
     public static long dateToLong(Date date)
     {
         return date.getTime();
+    }
+
+    /**
+     * long类型的毫秒数 == > String类型的 yyyyMMdd
+     */
+    public static String longToDayString(long time){
+        // Uses the device's default time zone, like stringToLong(String), so a day converted to
+        // milliseconds comes back as the same day. Locale.US keeps the digits ASCII, because the
+        // result is search data and not display text.
+        DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(new Date(time));
     }
 
     /**
@@ -168,6 +219,9 @@
 
     /**
      * 调用方式 慎用！！！
+     *
+     * Takes the day as a yyyyMMdd string and passes it on unchanged as mDateTimeToSearch. An index
+     * that is not one of the INDEX constants starts nothing.
      */
     public static void startCategoryActivity(final Context context, int index, String time){
         if(context == null){
@@ -186,121 +240,24 @@
         // activity is started.
         String mDateTime = getStringWithYYYYMMDD(time);
 
-        Bundle bundle = new Bundle();
-        // Index to searchTypeCode mapping: ALL 0, IMAGE 1, MUSIC 2, VIDEO 3, OTHER 4, DOC 5, APK
-        // 12. Any other index starts nothing.
-        switch (index) {
-            case INDEX_DOC:
-                bundle.putInt("searchTypeCode", 5);
-                bundle.putLong("dateToSearch", dateToSearch);
-                bundle.putString("mDateTime", mDateTime);
-                bundle.putString("mDateTimeToSearch", time);
-                startAct(context, bundle);
-                break;
-            case INDEX_IMAGE:
-                bundle.putInt("searchTypeCode", 1);
-                bundle.putLong("dateToSearch", dateToSearch);
-                bundle.putString("mDateTime", mDateTime);
-                bundle.putString("mDateTimeToSearch", time);
-                startAct(context, bundle);
-                break;
-            case INDEX_MUSIC:
-                bundle.putInt("searchTypeCode", 2);
-                bundle.putLong("dateToSearch", dateToSearch);
-                bundle.putString("mDateTime", mDateTime);
-                bundle.putString("mDateTimeToSearch", time);
-                startAct(context, bundle);
-                break;
-            case INDEX_VIDEO:
-                bundle.putInt("searchTypeCode", 3);
-                bundle.putLong("dateToSearch", dateToSearch);
-                bundle.putString("mDateTime", mDateTime);
-                bundle.putString("mDateTimeToSearch", time);
-                startAct(context, bundle);
-                break;
-            case INDEX_OTHER:
-                bundle.putInt("searchTypeCode", 4);
-                bundle.putLong("dateToSearch", dateToSearch);
-                bundle.putString("mDateTime", mDateTime);
-                bundle.putString("mDateTimeToSearch", time);
-                startAct(context, bundle);
-                break;
-            case INDEX_APK:
-                bundle.putInt("searchTypeCode", 12);
-                bundle.putLong("dateToSearch", dateToSearch);
-                bundle.putString("mDateTime", mDateTime);
-                bundle.putString("mDateTimeToSearch", time);
-                startAct(context, bundle);
-                break;
-            case INDEX_ALL:
-                bundle.putInt("searchTypeCode", 0);
-                bundle.putLong("dateToSearch", dateToSearch);
-                bundle.putString("mDateTime", mDateTime);
-                bundle.putString("mDateTimeToSearch", time);
-                startAct(context, bundle);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Variant for callers that already hold epoch milliseconds and a display string. It uses the
-     * same code mapping but never puts mDateTimeToSearch, so the receiving screen gets only three
-     * keys.
+        startCategorySearch(context, index, dateToSearch, mDateTime, time);
+    }
+
+    /**
+     * Variant for callers that already hold epoch milliseconds and a display string. Both are
+     * passed on unchanged. The yyyyMMdd day that the receiving screen searches by is worked out
+     * from the milliseconds, so the screen gets the same four keys as from the day string variant.
+     * Only a dateToSearch of 0 is sent without mDateTimeToSearch.
      */
     public static void startCategoryActivity(final Context context, int index, long dateToSearch, String dateTime){
         if(context == null){
             return;
         }
 
-        Bundle bundle = new Bundle();
-        switch (index) {
-            case INDEX_DOC:
-                bundle.putInt("searchTypeCode", 5);
-                bundle.putLong("dateToSearch", dateToSearch);
-                bundle.putString("mDateTime", dateTime);
-                startAct(context, bundle);
-                break;
-            case INDEX_IMAGE:
-                bundle.putInt("searchTypeCode", 1);
-                bundle.putLong("dateToSearch", dateToSearch);
-                bundle.putString("mDateTime", dateTime);
-                startAct(context, bundle);
-                break;
-            case INDEX_MUSIC:
-                bundle.putInt("searchTypeCode", 2);
-                bundle.putLong("dateToSearch", dateToSearch);
-                bundle.putString("mDateTime", dateTime);
-                startAct(context, bundle);
-                break;
-            case INDEX_VIDEO:
-                bundle.putInt("searchTypeCode", 3);
-                bundle.putLong("dateToSearch", dateToSearch);
-                bundle.putString("mDateTime", dateTime);
-                startAct(context, bundle);
-                break;
-            case INDEX_OTHER:
-                bundle.putInt("searchTypeCode", 4);
-                bundle.putLong("dateToSearch", dateToSearch);
-                bundle.putString("mDateTime", dateTime);
-                startAct(context, bundle);
-                break;
-            case INDEX_APK:
-                bundle.putInt("searchTypeCode", 12);
-                bundle.putLong("dateToSearch", dateToSearch);
-                bundle.putString("mDateTime", dateTime);
-                startAct(context, bundle);
-                break;
-            case INDEX_ALL:
-                bundle.putInt("searchTypeCode", 0);
-                bundle.putLong("dateToSearch", dateToSearch);
-                bundle.putString("mDateTime", dateTime);
-                startAct(context, bundle);
-                break;
-            default:
-                break;
-        }
+        // The day string variant sends 0 for a day it cannot parse, so 0 means "no date" here too
+        // and must not turn into a day in 1970.
+        String dayToSearch = dateToSearch == 0 ? null : longToDayString(dateToSearch);
+        startCategorySearch(context, index, dateToSearch, dateTime, dayToSearch);
     }
 
 
@@ -308,8 +265,61 @@
         // The whole Bundle is nested under the single extra key "data", so the receiver must read
         // it as a bundle extra rather than as top-level extras.
         Intent intent=new Intent(context, DateAndCategoryAct.class);
-        intent.putExtra("data", bundle);
+        intent.putExtra(KEY_DATA, bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Common end of both startCategoryActivity overloads. An unknown index starts nothing.
+     */
+    private static void startCategorySearch(Context context, int index, long dateToSearch,
+                                            String dateTime, String dayToSearch){
+        int searchTypeCode = getSearchTypeCode(index);
+        if(searchTypeCode == SEARCH_TYPE_NONE){
+            return;
+        }
+        startAct(context, createSearchBundle(searchTypeCode, dateToSearch, dateTime, dayToSearch));
+    }
+
+    /**
+     * The only place that maps an INDEX constant to its searchTypeCode. Returns SEARCH_TYPE_NONE
+     * for any other index.
+     */
+    private static int getSearchTypeCode(int index){
+        switch (index) {
+            case INDEX_ALL:
+                return SEARCH_TYPE_ALL;
+            case INDEX_IMAGE:
+                return SEARCH_TYPE_IMAGE;
+            case INDEX_VIDEO:
+                return SEARCH_TYPE_VIDEO;
+            case INDEX_MUSIC:
+                return SEARCH_TYPE_MUSIC;
+            case INDEX_DOC:
+                return SEARCH_TYPE_DOC;
+            case INDEX_APK:
+                return SEARCH_TYPE_APK;
+            case INDEX_OTHER:
+                return SEARCH_TYPE_OTHER;
+            default:
+                return SEARCH_TYPE_NONE;
+        }
+    }
+
+    /**
+     * dateTime is the display text and dayToSearch the yyyyMMdd day. A null dayToSearch leaves
+     * mDateTimeToSearch out of the Bundle.
+     */
+    private static Bundle createSearchBundle(int searchTypeCode, long dateToSearch,
+                                             String dateTime, String dayToSearch){
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SEARCH_TYPE_CODE, searchTypeCode);
+        bundle.putLong(KEY_DATE_TO_SEARCH, dateToSearch);
+        bundle.putString(KEY_DATE_TIME, dateTime);
+        if(dayToSearch != null){
+            bundle.putString(KEY_DATE_TIME_TO_SEARCH, dayToSearch);
+        }
+        return bundle;
     }
 
     /**
